The reserve plan screen chooses between its content and its "no data" layout by looking only at the list of position entries, not at the plan items it actually shows. When a plan has items at some response levels but no position entries, every card is hidden and the user is told there is no data. In the opposite case, with position entries but no items at any level, the user gets an empty content area with every card hidden and no empty-state message. The screen should show its content exactly when at least one response level has items, and the empty layout otherwise.

Today `onSuccess` stores `obj.getList()` as `list_position`, copies the five level lists out of `obj.getMap()`, and then branches on the position list alone. If that list is non-null and non-empty it calls `showData`, with `ll_view` already made visible and `ll_no_data` gone. Otherwise it hides `ll_view` and shows `ll_no_data`. The comment there even spells out the consequence: with an empty position list the whole content is hidden, even if the level lists hold items.

That is the wrong signal. What the user sees inside `ll_view` is the five cards, and `showData` decides each card's visibility from its own level list: a card is shown only when its list is non-null and has items. The position list does only one job in `showData`, which is to mark the `tv_disaster_position` labels with "已设置" for levels whose map points are not "[]". So the empty-state decision and the content come from two different sources, and they can disagree both ways.

Take a response whose `getList()` is empty while `getMap().getFour()` holds two items and the other four lists are empty. Under the present lines, `ll_view` goes to GONE and `ll_no_data` to VISIBLE. `showData` never runs, so the two level-4 items never reach `mAdapter4`, and the user is told there is nothing. Under the new lines, `showData` loads them into `mAdapter4`, shows `cv_level4`, hides the other four cards and reports that something is shown. `onSuccess` then makes `ll_view` visible and `ll_no_data` gone.

Now the reverse: `getList()` holds one entry with response level 2 and map points other than "[]", and all five level lists are empty or null. Today the position list is non-empty, so `ll_view` stays visible and `showData` hides all five cards. `tv_disaster_position2` is marked inside a card that is itself hidden. The result is a blank content area with no empty-state layout. With the change, `showData` finds no level with items, and `onSuccess` shows `ll_no_data` and hides `ll_view`. The label is still marked, which is harmless because its card is gone.

The fix is to let `showData` report whether it showed at least one card and let `onSuccess` set the two layouts from that answer. I considered keeping the check in `onSuccess` and testing the five lists there directly. That would duplicate the exact "non-null and size greater than zero" rule `showData` already applies per level, and the two copies could drift apart. Having the method that makes the cards visible also say whether it made any visible keeps one rule in one place.

Since `showData` repeats the same six-line block five times, I am pulling that block into a small private helper. It takes a level list, its adapter and its card, does the same `setNewData` and visibility work, and returns whether the card is now visible. `showData` then calls it for levels 4 down to 0, in the same order as now, and ORs the results with the non-short-circuiting `|=`, so all five levels are still processed even after one returns true. The behaviour for each card stays as it is. An empty or null list hides the card and leaves the adapter's previous contents alone, so the method's doc example about `mAdapter2` remains true. I only extend that doc to describe the return value.

The label-marking loop over `list_position` stays unchanged. It already guards against a null or empty list, so calling `showData` with an empty position list is safe. That matters because `showData` now runs for every response rather than only when positions exist. After the loop the method returns the combined flag.

There is one more consequence of no longer gating on the position list. `onSuccess` dereferences `obj.getMap()` five times unchecked. Once the level lists alone decide the screen, a response that has no map simply means "no level items", and the natural result is the empty layout, not a crash. So I read the map once into a local and take each level list from it only when it is non-null, leaving all five null otherwise. `showData` already treats null as empty, so a mapless response goes straight to `ll_no_data`. The old comment saying the response must carry a map becomes false and goes away.

In `onSuccess` the order also changes slightly. `showData` now runs before the two layouts are toggled rather than after `ll_view` is made visible. `setNewData` on an adapter inside a not-yet-visible container is fine, and the comment about showing content first and hiding it again no longer describes anything. The visibilities are then set once from the returned flag: `ll_view` VISIBLE and `ll_no_data` GONE when something is shown, the opposite otherwise.

Two field comments need mending so they stay true. The comment on `list_position` says those entries decide both the empty state and which labels are marked; after the change they decide only the labels. The comment on the level lists should say that a missing map leaves them null and that whether any of them holds items now decides the empty state. The comment in `initView` about making the request last because `showData` calls `setNewData` stays accurate, since `showData` still does exactly that.

Nothing that callers rely on moves. `newInstance(int)` is untouched, and the detail activity keeps adding the fragment with an id the same way. The `ReservePlankView` callbacks keep their signatures; `showData` is private, so changing its return type affects no one else.

A test should pin down four combinations. With an empty position list and items only at level 4, the content and `cv_level4` are shown. With a non-empty position list and no level items, the empty layout is shown. With both present, the content is shown and the right label is marked. With a null map, the empty layout is shown and nothing throws. It should also confirm that a level with items still gets its adapter data while an empty level's card is GONE.

@@ -100,8 +100,9 @@
 	private ReservePlanAdapter mAdapter1;
 	private ReservePlanAdapter mAdapter0;
 	/**
-	 * Per-level item lists, filled in onSuccess from the map's zero to four entries; showData
-	 * treats null the same as empty.
+	 * Per-level item lists, filled in onSuccess from the map's zero to four entries; a response
+	 * without a map leaves all five null. showData treats null the same as empty, and whether any
+	 * of them holds items decides between the content and the empty layout.
 	 */
 	private List<ReservePlanBean.ObjectBean.MapBean.Bean> list_level4;
 	private List<ReservePlanBean.ObjectBean.MapBean.Bean> list_level3;
@@ -109,8 +110,8 @@
 	private List<ReservePlanBean.ObjectBean.MapBean.Bean> list_level1;
 	private List<ReservePlanBean.ObjectBean.MapBean.Bean> list_level0;
 	/**
-	 * Entries carrying a response level and map points; they decide both the empty state and which
-	 * position labels get marked.
+	 * Entries carrying a response level and map points; they decide which position labels get
+	 * marked, not whether the content is shown.
 	 */
 	private List<ReservePlanBean.ObjectBean.ListBean> list_position;
 	/**
@@ -186,39 +187,15 @@
 	/**
 	 * For each level, a non-null, non-empty list is loaded into its adapter and the card shown;
 	 * otherwise the card is hidden. Example: an empty getTwo() list hides cv_level2, and mAdapter2
-	 * keeps whatever it held before.
-	 */
-	private void showData(){
-		if(list_level4!=null&&list_level4.size()>0){
-			mAdapter4.setNewData(list_level4);
-			cv_level4.setVisibility(View.VISIBLE);
-		}else {
-			cv_level4.setVisibility(View.GONE);
-		}
-		if(list_level3!=null&&list_level3.size()>0){
-			mAdapter3.setNewData(list_level3);
-			cv_level3.setVisibility(View.VISIBLE);
-		}else {
-			cv_level3.setVisibility(View.GONE);
-		}
-		if(list_level2!=null&&list_level2.size()>0){
-			mAdapter2.setNewData(list_level2);
-			cv_level2.setVisibility(View.VISIBLE);
-		}else {
-			cv_level2.setVisibility(View.GONE);
-		}
-		if(list_level1!=null&&list_level1.size()>0){
-			mAdapter1.setNewData(list_level1);
-			cv_level1.setVisibility(View.VISIBLE);
-		}else {
-			cv_level1.setVisibility(View.GONE);
-		}
-		if(list_level0!=null&&list_level0.size()>0){
-			mAdapter0.setNewData(list_level0);
-			cv_level0.setVisibility(View.VISIBLE);
-		}else {
-			cv_level0.setVisibility(View.GONE);
-		}
+	 * keeps whatever it held before. Returns whether at least one level card is shown.
+	 */
+	private boolean showData(){
+		boolean hasData=false;
+		hasData|=showLevel(list_level4,mAdapter4,cv_level4);
+		hasData|=showLevel(list_level3,mAdapter3,cv_level3);
+		hasData|=showLevel(list_level2,mAdapter2,cv_level2);
+		hasData|=showLevel(list_level1,mAdapter1,cv_level1);
+		hasData|=showLevel(list_level0,mAdapter0,cv_level0);
 
 		// Each entry's response level picks the label to mark, and the text "[]" counts as no
 		// points set. Example: level 3 with points other than "[]" marks tv_disaster_position3; a
@@ -245,6 +222,23 @@
 				}
 			}
 		}
+		return hasData;
+	}
+
+	/**
+	 * Loads one level's items into its adapter and shows its card when the list is non-null and
+	 * non-empty; otherwise hides the card and leaves the adapter as it was. Returns whether the
+	 * card is shown.
+	 */
+	private boolean showLevel(List<ReservePlanBean.ObjectBean.MapBean.Bean> levelList,
+			ReservePlanAdapter adapter, CardView card){
+		if(levelList!=null&&levelList.size()>0){
+			adapter.setNewData(levelList);
+			card.setVisibility(View.VISIBLE);
+			return true;
+		}
+		card.setVisibility(View.GONE);
+		return false;
 	}
 
 
@@ -287,26 +281,19 @@
 	}
 	@Override
 	public void onSuccess(ReservePlanBean.ObjectBean obj){
-		// obj.getMap() is dereferenced without a check, so the response must carry a map.
 		list_position= obj.getList();
-		// Content is shown first and hidden again below if the position list turns out empty.
-		ll_view.setVisibility(View.VISIBLE);
-		ll_no_data.setVisibility(View.GONE);
-		list_level0=obj.getMap().getZero();
-		list_level1=obj.getMap().getOne();
-		list_level2=obj.getMap().getTwo();
-		list_level3=obj.getMap().getThree();
-		list_level4=obj.getMap().getFour();
-		// Emptiness is judged only by the position list: with an empty list the whole content is
-		// hidden, even if the level lists hold items.
-		if(obj.getList()!=null&&obj.getList().size()>0){
-			showData();
-		}else {
-			ll_view.setVisibility(View.GONE);
-			ll_no_data.setVisibility(View.VISIBLE);
-
-		}
-
+		// A response without a map has no level items.
+		ReservePlanBean.ObjectBean.MapBean map=obj.getMap();
+		list_level0=map!=null?map.getZero():null;
+		list_level1=map!=null?map.getOne():null;
+		list_level2=map!=null?map.getTwo():null;
+		list_level3=map!=null?map.getThree():null;
+		list_level4=map!=null?map.getFour():null;
+		// Emptiness is judged by the level lists: the content is shown when at least one level has
+		// items, whatever the position list holds; the position list only marks the labels.
+		boolean hasData=showData();
+		ll_view.setVisibility(hasData?View.VISIBLE:View.GONE);
+		ll_no_data.setVisibility(hasData?View.GONE:View.VISIBLE);
 	}
 
 }
